The invite-friends list lets people tick friends, but a tick does not stick. The row's check box only reflects the flag each friend item came with, so when a ticked row scrolls off screen and comes back, the tick is gone. There is also no way for the screen that hosts the list to find out who is ticked, how many are ticked, or when that changes. The list should remember what the user ticks. It should let the host read the ticked friends in list order and their count, and learn of each change.

Today getView rebinds the check box on every call from `info.isChecked()`, with `info` taken from `friends.get(position)`. That rebinding is right for recycled rows. The problem is that nothing ever writes the other way. When the user taps the box, Android flips its visual state, but no listener is attached, so the adapter never hears about it. The next time that position is bound, `setChecked(info.isChecked())` puts back the item's original flag and the tap is lost.

Take a list of three friends where only the second arrives with `isChecked()` true. The user taps the first row's box and it shows a tick. After a scroll that recycles the row, getView binds position 0 again and calls `setChecked(false)`, so the tick disappears. The activity that builds this adapter with `new FriendListAdapter(this, list)` has no method it could call to ask who was picked, even before the scroll.

The obvious fix would be to write the new state back into the item. But the only thing the adapter uses on `UserFriendItem` is its getters, and I don't want to rely on a setter the model may not have or may use for something else. So the adapter keeps its own selection: a `Set<UserFriendItem>` seeded from each item's `isChecked()`. That keeps the incoming flag as the starting state, as it is now, and makes the adapter the place where later changes live. HashSet keyed on the item objects probably means identity, since I don't expect the model to override equals. Either way, membership is looked up with the same objects that sit in `friends`, so it works.

Seeding happens in one private helper. The constructor calls it after storing the list, and setFriends calls it after swapping the list and before `notifyDataSetChanged()`. A new list therefore starts from its own flags and does not carry over picks that point at items no longer shown. The helper clears the set first and returns early when `friends` is null. That matches how getCount and getItem already treat a null list as empty.

For catching the tap I use an OnClickListener on the check box, not OnCheckedChangeListener. getView itself calls `setChecked` while binding, and a checked-change listener would fire for that programmatic call too, recording bogus toggles whenever a recycled row is rebound. A click listener fires only on real user taps. At that point the box's own `isChecked()` already holds the new state, so the listener passes that into the selection. The listener is set on each bind and captures the bound item, which means `info` becomes final. That also guarantees a recycled row's listener always refers to the friend currently shown. The user id stays as the check box tag, untouched, in case anything reads it.

Binding then uses `selected.contains(info)` instead of `info.isChecked()`. With no taps yet the two agree, because the set was seeded from those flags. The existing comment about the checked state coming from the item becomes false, so I reword it to say the state comes from the adapter's selection.

The host needs to read and follow the selection. `getSelectedFriends()` returns a fresh ArrayList built by walking `friends` in order and keeping the members of the set. The result follows list order rather than hash order, and callers can change it freely without touching the adapter. `getSelectedCount()` returns the set size. That is safe because the set only ever holds items from the current list: it is reseeded on every swap, and additions come only from bound rows or from toggle, which takes its item from the current list. A small listener interface with `onSelectionChanged(int selectedCount)` lets the activity keep something like a counter or an invite button in step. All changes go through one private `setSelected` that updates the set and then calls the listener if one is registered. setFriends also reports the count after reseeding, so a label cannot go stale when the data is replaced.

Hosts often want the whole row to toggle, not just the small box. So there is a public `toggle(int position)` meant for the activity's item-click handler. It resolves the position through getItem, which already returns null for a null list, a negative index or one past the end. In that case it returns false and does nothing. Otherwise it flips membership and calls `notifyDataSetChanged()` so the visible box catches up, since here the change did not come from the box itself. It returns whether the friend is now selected.

Revisiting the example under the new code: the set starts as {friend 2}. Tapping friend 1's box calls `setSelected(friend1, true)`, so the set becomes {friend 1, friend 2} and the listener receives 2. After recycling, position 0 binds with `contains` true and the tick stays. `getSelectedFriends()` gives [friend 1, friend 2] in list order. Calling `toggle(1)` afterwards removes friend 2, the listener receives 1, the list redraws, and the call returns false. `toggle(5)` on that three-item list returns false and leaves everything unchanged.

Some things stay as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the existing call from the invite activity compiles and behaves the same until it opts into the new methods. The items' own checked flags are only read, never written. Gender icon and avatar binding are unchanged.

A test should pin down several points. A tap followed by a rebind of the same position keeps the tick. Programmatic binding never fires the selection listener. `getSelectedFriends` follows list order whatever the order of the taps. setFriends drops selections that belong to the old list and seeds from the new list's flags. `toggle` returns false and leaves the count alone for out-of-range positions and for a null list.

@@ -22,6 +22,8 @@
 import com.solranex.youqu.model.UserFriendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -29,17 +31,61 @@
     private LayoutInflater inflater;
     private ArrayList<UserFriendItem> friends;
     private ImageLoader imageLoader;
+    private Set<UserFriendItem> selected = new HashSet<UserFriendItem>();
+    private OnSelectionChangeListener selectionListener;
+
+    /** Told whenever the set of ticked friends changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FriendListAdapter(Context context, ArrayList<UserFriendItem> friends) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.friends = friends;
+        seedSelection();
         imageLoader = ImageLoader.getInstance();
     }
 
     public void setFriends(ArrayList<UserFriendItem> friends) {
         this.friends = friends;
+        seedSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Flips the friend at this position, e.g. from a row click. Returns whether it is now ticked;
+    // positions with no friend change nothing and give false.
+    public boolean toggle(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean nowSelected = !selected.contains(item);
+        setSelected((UserFriendItem) item, nowSelected);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    // The ticked friends in list order, as a new list the caller may change freely.
+    public ArrayList<UserFriendItem> getSelectedFriends() {
+        ArrayList<UserFriendItem> result = new ArrayList<UserFriendItem>();
+        if (friends != null) {
+            for (UserFriendItem item : friends) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     @Override
@@ -59,6 +105,34 @@
         return position;
     }
 
+    // The selection starts from each item's own checked flag.
+    private void seedSelection() {
+        selected.clear();
+        if (friends == null) {
+            return;
+        }
+        for (UserFriendItem item : friends) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+    }
+
+    private void setSelected(UserFriendItem item, boolean checked) {
+        if (checked) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendHolder holder;
@@ -73,12 +147,19 @@
         } else {
             holder = (FriendHolder) convertView.getTag();
         }
-        UserFriendItem info = friends.get(position);
-        // The user id goes on the check box as its tag and the checked state comes from the item,
-        // so a reused row never keeps another friend's id or tick.
+        final UserFriendItem info = friends.get(position);
+        // The user id goes on the check box as its tag and the checked state comes from the
+        // adapter's selection, so a reused row never keeps another friend's id or tick.
         holder.checkBox.setTag(info.getUserId());
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(info.isChecked());
+        holder.checkBox.setChecked(selected.contains(info));
+        // A click listener, unlike a checked-change one, does not fire for the setChecked above.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(info, ((CheckBox) v).isChecked());
+            }
+        });
         holder.nickname.setText(info.getNickname());
         // Gender 1 shows the boy icon; any other value, including 0, shows the girl icon.
         if (info.getGender() == 1) {
